One lost or refused answer during the block upload aborts the whole firmware update with 303. The upload then has to start over from entering the loader, and a large image over a noisy audio jack link may never get through. A block should be sent again a few times before the update is given up. Callers that create the task as they do today should get this without any change.

In `upload()` each block is framed as 7F 03 with a two-byte big-endian index and sent once with `sendAndReceive(..., WAIT_SEC)`. If `isOK` says no, whether the reader sent a NAK or nothing came back within 5 seconds, the method logs "block i failed" and returns 303 at once. On an audio jack link a single garbled frame is not unusual, so one bad exchange anywhere in a long image throws away every block already sent. The caller then has to run the challenge and the loader entry again.

I want to resend the failing block with the same index before giving up. The index is part of every block frame, so the reader most likely just writes that block again. This still has to be checked against the reader, but the frame itself makes a resend safe to express. I leave the 7F 02 loader entry and the 7F 04 final CRC alone. Sending the challenge response twice could well be refused as a replay. A CRC refusal (304) means the image is wrong, not that the line is noisy, so a retry there would only hide the real error.

There are two ways to do it. One is a hard-coded retry count inside the loop. The other is a count that the task takes. TaskManager creates the task with the six-argument constructor, and that call must keep compiling. So I keep that constructor and have it delegate to a new one that also takes the number of retries, passing a package-visible default of 2. Negative counts are clamped to 0, which gives exactly today's single-attempt behaviour. The class comment on 303 now says that a block failed on every try. The uploaded bytes, the progress values and the result codes stay as they are.

Inside the block loop, an inner loop tries up to `_blockRetries + 1` times and stops at the first OK answer. Each retry is logged with its attempt number, and the existing "failed" log and the 303 come only after the last attempt. Progress is still reported once per block, after success, as `(i + 1) * 100 / (n + 1)`. Take a 512-byte plain image, so n is 2, where block 1's first answer is lost. Today the result is progress 0 and 33, then 303. With the default the block is resent, and if it is answered the result is progress 0, 33, 66, then the CRC step and 100 with 301. If block 1 fails three times in a row, the result is 303 as before, after at most three 5-second waits.

A test should pin down the following. A reader stub that NAKs block k once and then accepts it yields 301 and exactly one extra 7F 03 frame carrying index k. A stub that always NAKs block k yields 303 after `retries + 1` frames for that index. A retry count of 0 behaves like the present code. The 7F 02 and 7F 04 frames are never repeated.

@@ -21,24 +21,34 @@
  *                              it (getCRCOfBinFile), after which the reader applies the image
  */
 /**
- * Uploads a .bin image block by block with progress, then reports 301 (done), 303 (the loader or a
- * block was refused or unanswered) or 304 (the final CRC was refused).
+ * Uploads a .bin image block by block with progress, then reports 301 (done), 303 (the loader was
+ * refused or unanswered, or a block was on every try) or 304 (the final CRC was refused).
+ * A refused or unanswered block is sent again, with the same index, up to the given number of retries.
  */
 public class FwUpdateTask extends Task {
 	private static final double WAIT_SEC = 5.0;
+	/** How many times a block is sent again after the reader refuses it or does not answer */
+	static final int DEFAULT_BLOCK_RETRIES = 2;
 
 	private final FirmwareUpdateToolMsg _msg;
 	private final boolean _encrypted;
 	private final byte[] _bin;
 	private final byte[] _challengeResponse;
+	private final int _blockRetries;
 
 	protected FwUpdateTask(TaskManager taskManager, ReaderCommunication readerComm, FirmwareUpdateToolMsg msg,
 						   boolean encrypted, byte[] bin, byte[] challengeResponse) {
+		this(taskManager, readerComm, msg, encrypted, bin, challengeResponse, DEFAULT_BLOCK_RETRIES);
+	}
+
+	protected FwUpdateTask(TaskManager taskManager, ReaderCommunication readerComm, FirmwareUpdateToolMsg msg,
+						   boolean encrypted, byte[] bin, byte[] challengeResponse, int blockRetries) {
 		super(taskManager, readerComm);
 		_msg = msg;
 		_encrypted = encrypted;
 		_bin = bin;
 		_challengeResponse = challengeResponse;
+		_blockRetries = blockRetries < 0 ? 0 : blockRetries;
 	}
 
 	@Override
@@ -75,7 +85,13 @@
 			data[0] = (byte) (i >> 8);
 			data[1] = (byte) i;
 			System.arraycopy(_bin, i * blk, data, 2, blk);
-			if (!isOK(idg, sendAndReceive(frame(idg, (byte) 0x7F, (byte) 0x03, data), WAIT_SEC))) {
+			boolean ok = false;
+			for (int attempt = 0; !ok && attempt <= _blockRetries; attempt++) {
+				if (attempt > 0)
+					UMLog.i(TAG, "block " + i + " retry " + attempt);
+				ok = isOK(idg, sendAndReceive(frame(idg, (byte) 0x7F, (byte) 0x03, data), WAIT_SEC));
+			}
+			if (!ok) {
 				UMLog.i(TAG, "block " + i + " failed");
 				return 303;
 			}
